The settings screen saves whatever is typed into the three server fields without any checks. An empty IP or name, a port like "80a", "0" or "70000", or values with stray spaces are all stored and then shown as-is the next time the screen opens, and the user still sees the success toast. Saving should only happen when the IP and name are filled in and the port is a whole number from 1 to 65535, with surrounding spaces ignored. Otherwise the user should be told which field is wrong, and nothing should be stored.

Today the add button's listener reads the three EditText values with getText().toString(), logs them, puts each one into the shared Editor under "server_ip", "server_port" and "server_name", commits, and shows the "信息添加成功！" toast. Nothing between reading and putting looks at the values. Because commit is synchronous and the comment says a later screen reading these keys sees the new values, any garbage typed here goes straight to whatever uses these settings to reach the server.

Two examples show the gap. With the port field holding "80a", the current code stores "80a" and reports success. With the IP field cleared, it stores an empty string. From then on, sp.getString("server_ip", "1") in onCreate returns "" rather than the "1" default, because the key now exists. A port typed as " 8080 " is stored with its spaces. Under the new code, "80a" gives a toast saying the port must be a number between 1 and 65535, focus moves to the port field, and neither the Editor nor the commit is touched. An empty IP gives "服务器IP不能为空！" with focus on the IP field. " 8080 " is trimmed and stored as "8080", followed by the usual success toast.

I trim all three values as they are read, before logging, checking and storing. Leading or trailing whitespace is never meaningful in a host, port or display name, and trimming before the checks means a field holding only spaces counts as empty. The only change to stored data is that surrounding whitespace disappears. The keys and the plain-string format stay exactly as they are, so nothing that reads these preferences elsewhere needs to change.

The checks live in one private method, checkInput, which the listener calls right after the Log.d line and returns early from when it fails. I keep it out of the anonymous OnClickListener so the listener stays as short as its siblings for cancle and setting_back. The method checks the fields in screen order, IP, then port, then name, and stops at the first failure. One toast per click is readable, while stacking three LENGTH_LONG toasts would not be. A small helper, showInvalid, requests focus on the offending field and shows the toast. The toast uses SettingActivity.this and Toast.LENGTH_LONG, just like the existing success message, and the new messages are in Chinese to match it.

For the port I use TextUtils.isEmpty and TextUtils.isDigitsOnly, then Integer.parseInt inside a try that treats NumberFormatException as invalid. isDigitsOnly already rejects signs and letters. The catch still matters for very long digit strings like "99999999999", which overflow int. The parsed value must satisfy value >= MIN_PORT && value <= MAX_PORT, with the constants set to 1 and 65535, so "0" and "65536" are refused and "1" and "65535" are accepted. The IP only has to be non-empty. Strict IPv4 parsing would wrongly refuse host names, and the field's name does not rule those out. The name also only has to be non-empty.

TextUtils is new to the file, so it needs an import from android.text, placed in order between the android.preference and android.util imports. The header comment claims the add button simply writes the field contents back. That is no longer true, so it now describes the trimming, the three rules, and that writing only happens after they pass.

Some things stay the same. onCreate still loads with the "1", "2" and "3" defaults and fills the fields. The cancel and back buttons still just finish(). The single Editor from onCreate is still reused, and a failed check never calls putString, so no half-written values sit in the Editor waiting for a later commit. The screen is also built elsewhere through Robolectric's buildActivity(...).setup(), which runs onCreate and the rest of the startup lifecycle without clicking add, and so is unaffected.

A test should pin down a few cases. Clicking add with the port set to "80a", "0", "65536" or "" must leave the stored server_port unchanged and must not show the success toast. " 8080 " must be stored as "8080". An empty or all-space IP or name must be refused, with focus on that field. Valid values must still be committed and readable from the default SharedPreferences right after the click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit three server settings and saves them in the app's default SharedPreferences.
- * onCreate loads the stored values into three text fields, and the add button writes the field
- * contents back under the same keys. The cancel and back buttons both close the screen without
+ * onCreate loads the stored values into three text fields, and the add button trims the field
+ * contents and checks them (IP and name must not be empty, the port must be a number from 1 to
+ * 65535) before writing them back under the same keys; an invalid field is reported with a toast
+ * and nothing is saved. The cancel and back buttons both close the screen without
  * saving, so unsaved edits are lost.
  */
 package com.beltevex.smart_yun_my;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,10 +58,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String ip = server_ip.getText().toString();
-				String port = server_port.getText().toString();
-				String name = server_name.getText().toString();
+				String ip = server_ip.getText().toString().trim();
+				String port = server_port.getText().toString().trim();
+				String name = server_name.getText().toString().trim();
 				Log.d("haha", ip + ";" + port + ";" + name);
+				// Nothing is stored unless every field is valid.
+				if (!checkInput(ip, port, name)) {
+					return;
+				}
 				editor.putString("server_ip", ip);
 				editor.putString("server_port", port);
 				editor.putString("server_name", name);
@@ -88,6 +95,47 @@
 
 	}
 
+	// Valid port range accepted by the add button.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks the trimmed values in screen order. On the first invalid field a toast is shown, the
+	 * field gets the focus and false is returned.
+	 */
+	private boolean checkInput(String ip, String port, String name) {
+		if (TextUtils.isEmpty(ip)) {
+			showInvalid(server_ip, "服务器IP不能为空！");
+			return false;
+		}
+		if (!isValidPort(port)) {
+			showInvalid(server_port, "端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字！");
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			showInvalid(server_name, "服务器名称不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidPort(String port) {
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showInvalid(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void initViews() {
 		server_ip = (EditText) findViewById(R.id.server_ip);
 		server_port = (EditText) findViewById(R.id.server_port);
